A prompt dialog built with the default one-shot behaviour stops working after its first use. Once a button has been tapped, that button's action is thrown away for good. Screens that keep one dialog instance and show it again later get buttons that only close the dialog.

The protection against running an action twice should apply to each showing of the dialog, not to the lifetime of the object. Showing the dialog again should make both buttons work again. Within a single showing, at most one button action should run, whichever button is tapped.

The two click handlers in init share one shape. Each calls dismiss(), then calls its NormalDialog listener if it is non-null. When useAgain is false, it then sets that listener field to null. The comment beside the ok handler calls this a guard against a repeated tap running the action twice. The javadoc on useAgain says the same: each button listener is called at most once until it is set again.

The trouble is what "until it is set again" means in practice. Nothing inside the class ever sets the listener again. The constructor stores the listeners once, and after that only setOnButtonOkListener and setOnButtonCancelListener restore them. Most construction goes through the eight-argument constructor, which passes useAgain as false. So almost every instance in the program is one-shot for its whole life, not for one showing.

That matters because the program does keep instances around. One lock detail screen holds its dialog in a field, mCommonDialog, and other screens keep similar fields. A field like that is probably shown more than once. After the first tap on ok, the ok field is null. The next show() displays a dialog whose ok button only dismisses, and the caller gets no sign that anything went wrong.

The guard is also weaker than it looks, because it is kept per button. Tapping ok clears only onButtonOkListener, so the cancel listener stays armed. If a second tap on cancel were ever delivered in the same showing, both actions would run. That is just what a "run at most once" guard should prevent. Such a tap probably rarely arrives, because dismiss() removes the window synchronously on the main thread. The design still does not express the intent.

What I want is a guard scoped to one showing and shared by both buttons. The Dialog lifecycle already gives me the right hook. Dialog.show() calls onStart() synchronously each time the dialog becomes visible. So I add one boolean, buttonHandled, and clear it in an onStart override. I also stop nulling the listener fields, so they survive across showings.

I move both click bodies into one private method, onButtonClicked(boolean ok). It first decides whether this tap may be delivered: either useAgain is true, or no tap has been handled in this showing. When useAgain is false it then marks the showing as handled. It calls dismiss() and returns early if the tap is not to be delivered. Otherwise it calls the ok or the cancel listener, each checked for null as before. The anonymous View.OnClickListener classes stay in the file's own style, but each now makes a single call.

The order inside that method matters. The flag is set before dismiss() and before the callback. A listener may call show() on the same dialog, for example to retry. That show() runs onStart(), which clears the flag, so the new showing starts armed. If I set the flag after the callback, I would overwrite the reset and leave the re-shown dialog silently disarmed, which is the same bug in another form. The early return still comes after dismiss(), so every tap closes the dialog, as today.

I considered other ways to do this. One is to keep nulling the fields and restore them from saved copies in onStart. That needs two extra fields and gets tangled with the setters. If a caller replaced a listener during a showing, which copy would win? Another is to override show() instead of onStart(). Any path that reaches onStart without going through this class's show() would then be missed. A single flag reset in onStart is smaller and handles both buttons in one place.

The meaning of useAgain narrows but stays consistent. Today, true means listeners are never cleared, so they keep working across showings and on repeated taps. After the change, every instance keeps working across showings, and true only lifts the limit of one delivered tap per showing. A caller that passes true sees no difference. A caller that passes false keeps the double-tap protection and gains working buttons on later showings.

Take a dialog made with the eight-argument constructor, shown, with ok tapped, then shown again with ok tapped again. Today the first tap runs onButtonOkListener and nulls it. The second tap finds null and only dismisses, so the action runs once in total. With the new code, the first tap sets buttonHandled, dismisses and runs the listener. The second show() clears buttonHandled through onStart. The second tap runs the listener again, so the action runs twice, once per showing.

Now take one showing with useAgain false, where a tap on ok is followed by a tap on cancel, if that tap arrives at all. Today both listeners run, because each button has its own field. With the new code, the ok tap sets buttonHandled, so the cancel tap computes deliver as false. It only calls dismiss(), which is harmless on a dialog that is already gone.

One edge case is a tap on a button whose listener is null. It still counts as the handled tap for that showing, which is right, because it has already dismissed the dialog. Closing by the back key or a touch outside never goes through onButtonClicked and never called a listener before either; the flag is simply cleared at the next show. Setting a listener now only replaces the field and no longer acts as a re-arm. The setters' comment has to say so, and re-arming happens on show instead. Callers that set listeners right after construction, as NormalDialog and the auto-pay screen do, behave exactly as before.

The comments need updating along with the code. The file header says "that listener is cleared after its first call, so later taps only dismiss", which becomes false. So do the javadoc on useAgain, the constructor comment about one-shot listeners, and the setter comment about re-arming a cleared listener. I rewrite each one to describe one delivered tap per showing. The Chinese javadoc on the useAgain parameter stays correct as it is.

A test should pin down four things, probably with Robolectric performing clicks on tv_ok and tv_cancel. First, show, click ok, show, click ok calls the ok listener twice. Second, on one showing, clicking ok then cancel calls only the ok listener. Third, with useAgain true, every click is delivered. Fourth, a listener that calls show() from inside its callback leaves the new showing armed. The test should also check that every click dismisses the dialog, whether or not it is delivered.

@@ -2,8 +2,10 @@
  * A two-button prompt dialog with settable title, content, button labels, content alignment and
  * cancel behaviour. Both constructors store their arguments and then call init, which builds the
  * views once. Each button dismisses the dialog and then calls its NormalDialog listener. Unless
- * useAgain is true, that listener is cleared after its first call, so later taps only dismiss. The
- * setters let the caller change labels and listeners after construction.
+ * useAgain is true, only the first button tap of each showing reaches a listener, so a repeated
+ * tap, or a tap on the other button before the window is gone, only dismisses. Every call to show
+ * arms the buttons again, so one instance can be kept and shown many times. The setters let the
+ * caller change labels and listeners after construction.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -44,14 +46,18 @@
      */
     private int gravity;
     /**
-     * When false, each button listener is called at most once until it is set again.
+     * When false, at most one button listener is called per showing of the dialog.
      */
     private boolean useAgain;
+    /**
+     * Set once a button tap has been handled in the current showing; cleared by onStart.
+     */
+    private boolean buttonHandled;
 
     public CommonDialog(Context context, String titleName,String contentName, String okName, String cancelName,
                         boolean canCancel, NormalDialog.OnButtonCancelListener onButtonCancelListener,
                         NormalDialog.OnButtonOkListener onButtonOkListener) {
-        // Defaults to centred content and one-shot listeners.
+        // Defaults to centred content and one button action per showing.
         this(context, titleName,contentName, okName, cancelName, canCancel, Gravity.CENTER, onButtonCancelListener, onButtonOkListener, false);
     }
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Can also re-arm a listener that a one-shot tap has cleared.
+     * Replaces the listener for later taps. Listeners are kept across showings; each show arms
+     * the buttons again.
      */
     public void setOnButtonOkListener(NormalDialog.OnButtonOkListener onButtonOkListener) {
         this.onButtonOkListener = onButtonOkListener;
@@ -110,28 +117,14 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs.
-                dismiss();
-                if (onButtonOkListener != null) {
-                    onButtonOkListener.onClick();
-                    // Clears the listener, so a repeated tap cannot run the action twice.
-                    if (!useAgain) {
-                        onButtonOkListener = null;
-                    }
-                }
+                onButtonClicked(true);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (onButtonCancelListener != null) {
-                    onButtonCancelListener.onClick();
-                    if (!useAgain) {
-                        onButtonCancelListener = null;
-                    }
-                }
+                onButtonClicked(false);
             }
         });
 
@@ -147,6 +140,40 @@
     }
 
     /**
+     * Every showing starts with both buttons armed, including a show() that a listener makes from
+     * inside its own callback.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buttonHandled = false;
+    }
+
+    /**
+     * Dismisses the dialog, then calls the listener of the tapped button unless useAgain is false
+     * and a tap has already been handled in this showing. The flag is set before the callback
+     * runs, so a listener that shows the dialog again gets a fresh, armed showing.
+     */
+    private void onButtonClicked(boolean ok) {
+        boolean deliver = useAgain || !buttonHandled;
+        if (!useAgain) {
+            buttonHandled = true;
+        }
+        // The dialog is dismissed before the callback runs.
+        dismiss();
+        if (!deliver) {
+            return;
+        }
+        if (ok) {
+            if (onButtonOkListener != null) {
+                onButtonOkListener.onClick();
+            }
+        } else if (onButtonCancelListener != null) {
+            onButtonCancelListener.onClick();
+        }
+    }
+
+    /**
      * Null is ignored. This overload takes a String; a CharSequence argument goes to Dialog's own
      * setTitle instead.
      */
